The draft tests only check "saved on leaving" after a change has already been written by the delayed save, so they would still pass if leaving saved nothing at all. Nothing checks that leaving an untouched editor writes the draft. No case shows that the back press which finally leaves, after a panel or submenu was closed, really finishes and goes home. Nothing checks that an editor recreated before its first save can still write its clip. Extend the tests to cover these back-press and save-on-leave paths, so a regression in leaving the editor shows up.

The first test opens the editor with two clips and rotates the first one. It idles 600 ms so the delayed save runs, then checks the draft. Only after that does it press back and assert that the editor finishes and starts the home activity. By the time back is pressed, the file already holds the rotation. So nothing here could tell whether leaving saves anything. If the save on leaving quietly stopped, every assertion in that test would still pass. The class comment says the draft is saved on leaving, and no test proves it.

The cleanest proof is a case where leaving is the only thing that can write the file. I will add a test that opens the same two clips and reads mLoadDraftPath the same way. It asserts the file is absent, exactly as the first test does, and then presses back with no change at all. It idles 100 ms, as the first test does after its own back press, and asserts that the editor is finishing. Then it asserts that the file now exists and that DraftUtils.loadDraft gives two track items, with the first rotate at 0 since nothing was rotated. Under the present behaviour as the class comment describes it, the file is missing before the back press and present after it, with two items. Reopening that path through draftIntent should give the same clip paths. The second clip should start at 6000, the length of the first. This mirrors the checks the first test makes after its rotated round trip.

I prefer a separate test to squeezing a "leave without change" step into the first one. The first test has already written the file by the time it leaves, and I cannot un-write it there. A fresh editor is the only state in which the file provably does not exist yet.

In the first test I will still read the draft right after leaving and assert that the first item's rotate is 90. That does not prove the save on leaving, for the reason above. It does pin down that the save on leaving does not overwrite the change with stale state. That is a real risk if leaving wrote from a copy taken before the rotation.

The header also says back presses close an open panel or submenu first, and only from the main bar do they finish the editor. backClosesAnOpenPanelOrMenuBeforeLeaving checks the first half twice, with the speed panel and then the clip submenu. It never takes the last step. After the submenu closes, the editor should be back on the main bar, so one more back press should finish it and start MainActivity. Without that step, a bug that left some hidden state would go unnoticed, for example a submenu marked as still open. The editor would then swallow every later back press and never leave. The test would still pass, because it only asserts "not finishing". So I will add a third back press, idle 100 ms, and assert isFinishing and the MainActivity component. The shadowOf(editor).getNextStartedActivity() expression for that is the one the first test already uses.

In the same test, the panel-closing back press should also not start any activity. Asserting only that the editor is not finishing leaves open a start of the home screen without a finish. I will add assertNull on the next started activity right after the speed check. I put it there rather than after the submenu step. That way the later MainActivity assertion reads the first started activity, not one left over from earlier.

The reopened-draft branch of the first test has the same gap. It checks that leaving from the draft list starts nothing, but only from the main bar. Before that back press I will open the speed panel on the reopened editor with the same btn_speed_playback click. Then I press back and assert that layout_function_speed is no longer visible and that the editor is not finishing. The existing back press then leaves, and its assertNull on the next started activity keeps its meaning. The panel's back press would have started nothing, so any started activity would have come from leaving. After it I will also load the draft again and assert that hflip is still true, so leaving from a reopened draft keeps the change made after reopening.

recreatedBeforeTheFirstSaveKeepsItsClips checks that one clip survives recreation, but only in memory. The interesting case for a draft is whether that surviving clip can still reach the file. So after the existing count assertion, I take controller.get() and read mLoadDraftPath from it. I press back, idle 100 ms, and assert that the editor is finishing and that the draft holds exactly one track item. This editor came from pickerIntent, not draftIntent, so leaving goes through the same save-on-leave path as the new untouched-editor test. Only the single clip matters here.

There are edge cases in what the recreated editor's path is. I deliberately read the field after recreation instead of before, so the test does not assume the path survives recreation. It only asks that whatever path the recreated editor uses ends up holding its clip. Whether the path is kept across recreation is a separate question. It would probably need the saved-instance state looked at first, and I leave it out.

All new calls are ones the file already makes in the same form: open, field, click, idle, start, draftIntent, clips, paths, getStartOffset, DraftUtils.loadDraft, shadowOf(...).getNextStartedActivity(), findViewById, assertNotEquals on visibility, and File.exists. No new import is needed. The idle values follow the file's pattern: 100 ms after a leaving back press and 600 ms after a change. No existing assertion is dropped or loosened.

Finally, the header comment mentions only a change after a delay as writing the file, which reads as if nothing else writes it. I will extend it to say that leaving from the main bar writes it too, even when nothing changed. That keeps the comment true of what the new test asserts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the editor's draft file, whose path is read from the private field
  * mLoadDraftPath. The file does not exist when the editor opens. A change writes it after a delay,
- * and a draft intent with that path reopens the same clips into the same file. Back presses close
- * an open panel or submenu first; only from the main bar do they finish the editor.
+ * and leaving from the main bar writes it too, even when nothing has changed. A draft intent with
+ * that path reopens the same clips into the same file. Back presses close an open panel or submenu
+ * first; only from the main bar do they finish the editor.
  */
 package com.cyrono.gommix.editors;
 
@@ -47,6 +48,8 @@
         editor.onBackPressed();
         idle(100);
         assertTrue(editor.isFinishing());
+        // The save on leaving keeps the rotation that the delayed save already wrote.
+        assertEquals(90, DraftUtils.loadDraft(path).trackItems.get(0).rotate);
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 
         // the draft list reopens it
@@ -64,11 +67,41 @@
         assertEquals(path, (String) field(again, "mLoadDraftPath"));
         assertTrue(DraftUtils.loadDraft(path).trackItems.get(0).hflip);
 
+        // from the draft list too, an open panel is closed before leaving
+        View panel = again.findViewById(R.id.layout_function_speed);
+        click(again, R.id.btn_speed_playback);
+        again.onBackPressed();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(again.isFinishing());
+
         // from the draft list, leaving does not open the home screen again
         again.onBackPressed();
         assertTrue(again.isFinishing());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertNull(next);
+        // Leaving the reopened draft keeps the change made after reopening.
+        assertTrue(DraftUtils.loadDraft(path).trackItems.get(0).hflip);
+    }
+
+    @Test
+    public void leavingWithoutAChangeStillWritesTheDraft() {
+        EditorActivity editor = open(video("a.mp4", 6000, 1280, 720, 0, true), video("b.mp4", 5000, 1280, 720, 0, true));
+        String path = field(editor, "mLoadDraftPath");
+        assertFalse(new File(path).exists());
+
+        // Nothing has changed, so only leaving can write the file.
+        editor.onBackPressed();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertTrue(new File(path).exists());
+        DraftSaveItem draft = DraftUtils.loadDraft(path);
+        assertEquals(2, draft.trackItems.size());
+        assertEquals(0, draft.trackItems.get(0).rotate);
+
+        // The draft written on leaving reopens the same clips in the same order.
+        EditorActivity again = start(draftIntent(path), false).get();
+        assertEquals(paths(clips(editor)), paths(clips(again)));
+        assertEquals(6000, clips(again).get(1).getStartOffset());
     }
 
     @Test
@@ -80,6 +113,14 @@
         controller.recreate();
         idle(600);
         assertEquals(1, clips(controller.get()).size());
+
+        // Leaving the recreated editor writes the clip that survived.
+        EditorActivity editor = controller.get();
+        String path = field(editor, "mLoadDraftPath");
+        editor.onBackPressed();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, DraftUtils.loadDraft(path).trackItems.size());
     }
 
     @Test
@@ -93,6 +134,7 @@
         assertNotEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(1.0f, clips(editor).get(0).speed, 0.001f);
         assertFalse(editor.isFinishing());
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Tapping clip 1's thumbnail opens the clip submenu, which the next back press must close
         // without leaving.
@@ -103,5 +145,11 @@
         idle(600);
         assertNotEquals(View.VISIBLE, submenu.getVisibility());
         assertFalse(editor.isFinishing());
+
+        // With nothing left open, the next back press comes from the main bar and leaves.
+        editor.onBackPressed();
+        idle(100);
+        assertTrue(editor.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 }
